The switch-block parser misbehaves on malformed field code. A switch that appears with no block before it crashes with a NullPointerException, and a switch at the very end of the input is still parsed as if values followed. Both cases should be reported and parsing should stop cleanly.

In `spr___2`, the second loop handles each switch token (357, 358 or 67). It advances the cursor, expects a 17 token, parses a value list with `sprmyA`, and attaches the resulting `sprhdb` through `block.spr__().spr__(tBlock)`. There are two weak spots in that branch. First, `block` is only set when a token of kind 2 was met in the first loop. If the first loop reached 17 without one, `block` is still null, and the attach call throws a NullPointerException. That exception escapes the parser instead of being reported through `sprmXA` like every other syntax error. Second, when `cursor.spr___23(true)` returns false right after a switch token, the code prints a trace but falls through. It then inspects `cursor.spr___10()` again, which is probably still the switch token, so a second error is printed. It then hands an exhausted cursor to `list.spr__(cursor)`.

I keep the file's existing convention: raise `sprmXA` inside a try, catch it and print the trace. After that the method returns instead of carrying on. When input ends after a switch token, returning the `block` built so far keeps whatever switches were already attached. When there is no block at all, returning null fits the caller, which already checks the result of this method for null. I considered rejecting the missing block at the end of the first loop. Doing the check where the block is actually needed leaves inputs without switches untouched, and a missing block with no switches still returns null exactly as today.

Example one: a 17 token arrives with no 2 token before it, followed by a 357 switch and its values. Today the values are parsed and then a NullPointerException is thrown. After the fix an `sprmXA` naming the switch token is printed and null is returned. Example two: a block, then a 358 token as the last token. Today two traces are printed and value parsing runs on an empty cursor. After the fix one trace is printed and the block is returned.

Tests should cover both inputs. They should also confirm that a well-formed block followed by switches still ends at the 18 token with every switch attached.

@@ -70,6 +70,9 @@
 
 						e.printStackTrace();
 					}
+
+					// Nothing follows the switch token, so no values can be parsed
+					return block;
 				}
 
 				if (17 != cursor.spr___10().spr__()) {
@@ -90,6 +93,19 @@
 				sprPEb list1 = new sprPEb();
 				list1.spr___30(values);
 				sprhdb tBlock = new sprhdb(token, list1.spr___22());
+
+				if (block == null) {
+					// A switch without a preceding block cannot be attached anywhere
+					try {
+						throw new sprmXA(token);
+
+					} catch (sprmXA e) {
+
+						e.printStackTrace();
+					}
+
+					return null;
+				}
 
 				block.spr__().spr__(tBlock);
 				sprHzA.spr__(cursor, sprDXA$1.spr_);
